A grid cell can show the wrong picture after it is reused. If its view still has a load waiting in the shared queue when the cell is bound to an invalid item, a null item or an item with no URL, that load runs later and puts the previous item's picture over the invalid image or gray placeholder. Likewise, asking again for the same URL on the same view while it waits ignores the new loader options, so an outdated target size is used. Waiting loads should always match the view's latest bind. Queue order should stay as it is.

The symptom I care about is a cell whose content contradicts its item. In getView an item with state 1 gets the invalid_image drawable, and a null item or one with an empty URL gets the gray placeholder. Both branches set the drawable directly and stop there. Only the branch with a usable URL talks to ImageLoaderManager, so the other two never tell the queue that the view has moved on.

That matters because loads are deferred. The manager keeps pending requests in batchRequests and passes at most four per posted pass to LZImageLoader, so a request can wait through several passes while the grid rebinds its cells. The waiting request holds the ImageView, not the item, and nothing in it says that the view now stands for something else. When its turn comes it is still a live view with an old URL.

With concrete values: a cell is bound to an item whose url is "a.jpg", and the queue holds one request for that view. Before the pass runs, the cell is rebound to an item with state 1. Under the present lines the view shows invalid_image and the queue still holds "a.jpg", so the next pass hands "a.jpg" to the loader and the picture of the former item covers the invalid image. With the new lines the second bind takes "a.jpg" out first, the pass finds nothing for that view, and invalid_image stays.

The present load method already handles the neighbouring case correctly. If the view has a pending request for a different url, that request is dropped and the new one goes to the tail. So the manager already accepts that the last bind wins; the rule just breaks when the last bind has no URL to offer. The missing piece is a way to withdraw a view's request without supplying a replacement, and I add that as cancel.

The second gap sits in the same loop. When the url is equal, load returns without looking at the options argument. Suppose a view is queued for "a.jpg" with options built for 600 by 600, and is bound again to "a.jpg" with options for 400 by 600 because the aspect of its single image is now known. Today the pending request keeps 600 by 600 and the newer size is discarded. After the change there is still exactly one request, in the same position, but it carries the 400 by 600 options.

For that case I assign the new options to the existing request instead of removing it and adding another. Re-adding would push the view behind everything already waiting, and a grid that binds the same cell repeatedly during layout could keep postponing its own picture. The early return is there to avoid that, so I keep it. A different url still moves to the tail exactly as before: with v1 waiting for "a" and v2 for "b", rebinding v1 to "c" gives "b" and then "c" under both the old and the new lines.

I considered letting the queue detect staleness itself, by tagging each ImageView with its current URL and comparing when the pass runs. That would need every branch of getView to maintain the tag, and the queue would still carry requests that can only be thrown away. They would also use up places among the four served per pass. Withdrawing the request at the moment the cell changes is smaller and keeps the queue honest. Passing a null or empty URL to load as a signal to clear is another option, but it hides a removal behind a method whose name promises the opposite.

Both load and cancel need to find a view's request, so the search becomes a small private method returning an index or -1. It keeps the existing comparison, calling equals on the ImageView with whatever the weak reference yields. A collected view yields null, which never equals a live view, so such entries are skipped as they are now. Because load never leaves two requests for one view in the list, removing a single index is enough.

The running flag needs some thought, because cancel can empty the queue while a pass is already posted. I leave the flag alone. A pass that finds the queue empty sets it back to false, so the pending pass cleans up by itself. If a new load arrives before that pass, running is still true, the request is simply added and the posted pass picks it up. Clearing the flag inside cancel would be worse, since the next load would then start a second chain beside the first.

There is a limit I want to be plain about. Once a request has left the queue for LZImageLoader, cancel has nothing to take back, and an asynchronous load could probably still finish after the cell has changed. Whether the loader offers a way to clear a target still has to be checked, so I note the boundary in the comment on cancel and do not guess at a call. The threading expectation is the same as for load: the list has no lock, so both belong on the main thread, which is where getView runs.

Compatibility is straightforward. The card view that creates this adapter passes it sizes, the grid, the image count and the images through setters, and none of those signatures or meanings move. The signature of load is unchanged too. The one difference a direct user of the manager could notice is that repeating a url for a waiting view now applies the latest options, which is what such a call most plausibly means. For a freshly inflated cell, cancel searches, finds no request and does nothing.

A test should hold the main looper paused so that requests stay queued, and observe what reaches the loader. It should pin down that binding a URL and then a state 1 item displays nothing for that view, with the same check for a null item and an empty URL. It should also show that other views' requests survive a cancel in their order, that a repeated url yields one display with the second options, and that a load made right after the queue is emptied by cancel is still served.

@@ -5,7 +5,8 @@
  * image count and grid view through setters before the grid draws, because getView reads them.
  * getView does not load URLs itself. It hands them to the shared ImageLoaderManager, which queues
  * one request per view and on the main thread passes at most four per posted pass to
- * LZImageLoader. Cell clicks are forwarded to the grid's own item click listener.
+ * LZImageLoader. A cell bound to an item without a loadable URL withdraws the request its view
+ * still has waiting there. Cell clicks are forwarded to the grid's own item click listener.
  */
 package com.zentezo.zalnera.trend.ui.adapter;
 
@@ -283,6 +284,9 @@
         DetailImage detailImage = images.get(position);
         // State 1 shows the invalid_image drawable and its URL is never loaded.
         if (detailImage != null && detailImage.state == 1) {
+            // A recycled view may still be queued for its former item, whose picture would
+            // otherwise cover this drawable later.
+            ImageLoaderManager.getInstance().cancel(holder.image);
             holder.image.setImageResource(R.drawable.invalid_image);
         } else if (detailImage != null && !TextUtils.isNullOrEmpty(detailImage.url)) {
             if (getCount() == 1) {
@@ -310,7 +314,9 @@
                 ImageLoaderManager.getInstance().load(detailImage.url, imageView, loaderOptions);
             }
         } else {
-            // A null item or an empty URL falls back to the gray placeholder.
+            // A null item or an empty URL falls back to the gray placeholder. As above, a request
+            // left over from the view's former item must not replace it.
+            ImageLoaderManager.getInstance().cancel(holder.image);
             holder.image.setImageDrawable(AnyExtKt.placeHolderGrayDrawable(8.0f, 0));
         }
         // A new listener is set on every bind, so a recycled view reports its current position and
@@ -373,8 +379,9 @@
 
     /**
      * Process-wide singleton shared by every adapter instance. batchRequests holds pending loads
-     * in arrival order. queuedRequests is scratch space for the ones served in the current pass.
-     * running records whether a pass has been posted.
+     * in arrival order, at most one per view and always for the view's latest bind.
+     * queuedRequests is scratch space for the ones served in the current pass. running records
+     * whether a pass has been posted.
      */
     public static class ImageLoaderManager {
         private static ImageLoaderManager instance;
@@ -383,7 +390,8 @@
         private Handler mainHandler;
         /**
          * Set to true by load when it starts a pass, and back to false by a pass that finds the
-         * queue empty.
+         * queue empty. cancel leaves it alone, because the pass already posted resets it even when
+         * cancel took out the last request.
          */
         private boolean running;
 
@@ -452,23 +460,24 @@
         }
 
         /**
-         * If this view already has a pending request, nothing new is queued. A pending request for
-         * a different url is replaced by the new one instead. The view is held weakly so that
-         * queued work does not keep it alive.
+         * If this view already has a pending request for the same url, nothing new is queued and
+         * the pending request takes over the given options. A pending request for a different url
+         * is replaced by the new one instead. The view is held weakly so that queued work does not
+         * keep it alive.
          */
         public void load(String url, final ImageView imageView, ImageLoaderOptions options) {
             MethodTracer.i(99900);
-            // Matches pending requests by view. The same view with the same URL returns early. A
-            // different URL drops the old request so the new one is added below.
-            for (int i = 0; i < this.batchRequests.size(); ++i) {
-                if (imageView.equals(this.batchRequests.get(i).viewRef.get())) {
-                    if (!url.equals(this.batchRequests.get(i).url)) {
-                        this.batchRequests.remove(i);
-                        break;
-                    }
+            int index = indexOfRequest(imageView);
+            if (index >= 0) {
+                LoadRequest pending = this.batchRequests.get(index);
+                if (url.equals(pending.url)) {
+                    // Keeps its place in the queue, but the target size may have changed since.
+                    pending.options = options;
                     MethodTracer.o(99900);
                     return;
                 }
+                // A different URL drops the old request so the new one is added below.
+                this.batchRequests.remove(index);
             }
             // New requests go to the tail, so a view rebound while waiting moves behind the views
             // already queued.
@@ -483,6 +492,31 @@
         }
 
         /**
+         * Drops the pending request of this view, if it has one. Call it when the view is given
+         * something other than a URL to show. A request already passed to LZImageLoader is not
+         * affected. Like load, it belongs on the main thread.
+         */
+        public void cancel(ImageView imageView) {
+            int index = indexOfRequest(imageView);
+            if (index >= 0) {
+                this.batchRequests.remove(index);
+            }
+        }
+
+        /**
+         * Returns the index in batchRequests of this view's pending request, or -1 when it has
+         * none. Requests whose view has been collected never match.
+         */
+        private int indexOfRequest(ImageView imageView) {
+            for (int i = 0; i < this.batchRequests.size(); ++i) {
+                if (imageView.equals(this.batchRequests.get(i).viewRef.get())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One pending display. The view is held weakly and read again when the pass runs, because
          * it may have been collected by then.
          */
